Home banners carry a `color_value` string from the server, and local banners get one assigned in code, such as "#6ac8ff". The bean only exposes that raw string. Every caller has to parse it, decide what to do when it is empty or malformed, and risk an exception from a bad server value. The bean should turn the value into a colour on its own terms. That means accepting the usual hex forms with or without '#', with or without alpha, in short or long form, and falling back to a colour the caller chooses. Callers should also be able to ask whether a usable colour is present.

The bean already does one piece of presentation work itself: `getImageUrl` picks the full-screen or non-full-screen image name and turns it into a width-sized file name, so views do not repeat that logic. The background colour gets no such treatment. `colorValue` is a public `String` mapped from `color_value`, and nothing in the class interprets it. It is the other visual property of a banner, and the bean leaves it raw.

I know the program sets `colorValue` directly on locally built banners, for example "#FFFFFF" and "#6ac8ff", and that banner lists also arrive from a server call. Views probably parse the string at the point of use. The usual platform parser throws on anything it does not understand, so one malformed server value can break the banner view. It also rejects shorthand like "#6cf" and values without a leading '#'. That is a real gap for a field whose content comes from an operator-edited backend.

I want one entry point that returns an ARGB int and never throws: `getBackgroundColor(int defaultColor)`. The caller passes its fallback because the right fallback depends on the screen, and the bean should not guess it. A second method, `hasBackgroundColor()`, answers whether the value is usable. A caller can then choose a different layout, such as an image-only banner, instead of comparing the result against a sentinel colour.

I considered calling the platform colour parser inside a try/catch. I am choosing a small hand-written parser instead. The catch-based approach would still reject "6ac8ff" and "#6cf", which are the forms an operator is most likely to type. It would also accept colour names, and the task does not ask for those. A hand-written parser also keeps the behaviour the same in plain JVM unit tests, where platform classes are not available. The bean currently relies on the platform only through `Context`, and I would rather not add another dependency for this.

The parser trims surrounding blanks and drops one leading '#'. It then switches on the remaining length. Three digits are expanded to six and given opaque alpha. Four digits are expanded to eight, with the first pair as alpha. Six digits get opaque alpha. Eight digits are taken as they are. Any other length is rejected. After normalisation every string is exactly eight characters, and only then is it checked for hex digits. Checking after expansion is fine because doubling characters does not change whether each one is a hex digit.

For the digit check I compare character ranges explicitly rather than using `Character.digit`. That method also accepts non-ASCII decimal digits, and so does `Long.parseLong`, because it relies on it. A value such as a full-width digit would otherwise slip through as a valid colour. With the explicit check, only 0–9, a–f and A–F pass.

The conversion uses `Long.parseLong(hex, 16)` and then a cast to `int`. `Integer.parseInt` would overflow on any value with a high alpha bit, which covers every opaque colour. Parsing as a long and narrowing keeps the bit pattern, which is exactly the ARGB int that views expect.

Here are two concrete values. "#6ac8ff", which the program assigns to a local banner, currently reaches callers as that same string. With the new parsing, `hasBackgroundColor()` is true and `getBackgroundColor(x)` returns 0xFF6AC8FF for any `x`. A server value of "6cf" is currently passed through raw and would fail in a strict parser. With the new parsing it becomes "FF66CCFF", which is 0xFF66CCFF. A value like "#12345" has five digits, so it is rejected and `getBackgroundColor(0xFFFFFFFF)` returns the fallback. "#FFFFFFFF" returns -1, the bit pattern of opaque white.

Edge cases: null or empty `colorValue` is caught by `StringUtils.isEmpty`, which `getImageUrl` already uses for the same purpose. A value made only of blanks becomes empty after trimming, fails the length switch, and falls back. A lone "#" behaves the same way. Lower- and upper-case hex are both accepted. The parsed result is not stored anywhere. The bean is `Serializable` and is stored in settings as a map, so I am adding no instance fields and changing no serialized state. The only new static field is the alpha prefix constant, and statics do not take part in serialization.

`colorValue` itself stays public and unchanged, with the same `@SerializedName`, so the JSON mapping and the places that assign it keep working. `getImageUrl`, `setLocal`, `isShowStudentLevelAndDevice` and the level-post flag are not touched. The new methods are purely additive, so every existing caller compiles and behaves as before.

The comments need updating. The class header describes what the bean does for the view: it chooses image variants and tests the local drawable id. It should now also say that it turns the colour string into a colour with a fallback. The `colorValue` field gets a short comment directing readers to `getBackgroundColor`, so new code does not parse the raw string again. The shorthand helper documents its doubling with an example.

I am not adding the robust patch-proxy preamble to the new methods. The existing simple accessors such as `isLocal` and `getLocalResourcesId` do without it. The new methods are pure functions of one field, with no `Context` or environment lookups.

A test should cover the following cases. Three-, four-, six- and eight-digit forms, each with and without '#', give the expected ARGB ints. Surrounding blanks are ignored. Mixed case parses. Five- and seven-digit strings, non-hex letters such as "#ggg", non-ASCII digits, null, "", "   " and "#" all return the supplied fallback, and `hasBackgroundColor()` is false for them. "#FFFFFFFF" gives -1, and "#00000000" gives 0, which must be treated as a parsed colour rather than a failure. That last case is why the parser returns a nullable `Integer` instead of using a magic int.

Finally, a caller passing a fallback does not change anything else the bean returns. `getImageUrl` still gives "" when no image name is present. The local drawable checks still read `localResourcesId` exactly as before.

@@ -3,7 +3,9 @@
  * banners added locally with a drawable resource and level-post banners. getImageUrl picks the
  * image variant for the current screen shape and turns it into a width-sized file name.
  * isShowStudentLevelAndDevice tests the local drawable id, which stays -1 until setLocal stores
- * one.
+ * one. getBackgroundColor turns the colour string into an ARGB int, accepting short and long hex
+ * forms with or without '#' and alpha, and returns the caller's fallback for a missing or
+ * malformed value instead of throwing.
  */
 package com.ss.android.ex.base.model.bean;
 
@@ -26,6 +28,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Alpha digits put in front of colour values that do not carry their own alpha.
+     */
+    private static final String OPAQUE_ALPHA = "FF";
+
     @SerializedName("id")
     public long id;
 
@@ -50,6 +58,10 @@
     @SerializedName("biz_id")
     public int bizId;
 
+    /**
+     * Background colour as sent by the server or set for local banners, for example "#6ac8ff".
+     * Read it through getBackgroundColor, which tolerates missing or malformed values.
+     */
     @SerializedName("color_value")
     public String colorValue;
 
@@ -118,6 +130,28 @@
     }
 
     /**
+     * Returns colorValue as an ARGB colour int. "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" are
+     * accepted with or without the leading '#', and surrounding blanks are ignored; forms without
+     * alpha come out fully opaque. A missing, empty or malformed value returns defaultColor, so a
+     * bad server value never reaches the view as an exception.
+     */
+    public int getBackgroundColor(int defaultColor) {
+        Integer color = parseColorValue(colorValue);
+        if (color == null) {
+            return defaultColor;
+        }
+        return color;
+    }
+
+    /**
+     * Tells whether colorValue holds a colour that getBackgroundColor can use instead of its
+     * fallback.
+     */
+    public boolean hasBackgroundColor() {
+        return parseColorValue(colorValue) != null;
+    }
+
+    /**
      * Sets both fields in one call; passing false still stores localId, which
      * isShowStudentLevelAndDevice reads regardless of the flag.
      */
@@ -153,4 +187,66 @@
     public void setLevelPost(boolean levelPost) {
         isLevelPost = levelPost;
     }
+
+    /**
+     * Normalises value to eight hex digits (alpha first) and parses it; returns null when the
+     * value is empty, has a length other than 3, 4, 6 or 8 digits, or holds a non-hex character.
+     */
+    private static Integer parseColorValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        switch (hex.length()) {
+            case 3:
+                hex = OPAQUE_ALPHA + expandShortHex(hex);
+                break;
+            case 4:
+                hex = expandShortHex(hex);
+                break;
+            case 6:
+                hex = OPAQUE_ALPHA + hex;
+                break;
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        if (!isHexDigits(hex)) {
+            return null;
+        }
+        // Parsed as a long so that a high alpha bit does not overflow; the cast keeps the ARGB bits.
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Doubles every digit of a short form, so "6cf" becomes "66ccff".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder builder = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only ASCII hex digits, so other Unicode digits cannot pass as a colour.
+     */
+    private static boolean isHexDigits(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
